The fund detail screen does not cope with being recreated by the system, for example on rotation. The code of the last pressed action button falls back to 0, so an answer that arrives afterwards is handled for no known action. An open custom filter panel comes back without its link to the screen, so applying a filter cannot reach it. A fee panel that is already open can be opened a second time on top of itself. Back pressed after the state has been saved can crash. All four should work; normal use must stay as it is.

The screen keeps part of its working state in plain fields, and those live only as long as one activity instance. When the system destroys and recreates the activity, the intent extras come back, because `onCreate` reads `product_type`, `product_identifier` and `ENTRY_FROM_PORTFOLIO` again. Nothing is done for what the user did in between. `savedInstanceState` reaches `onCreate`, but the lines after the extras go straight on to the tab labels.

The field that matters most is `investActionType`. Its comment says it holds 1 for subscribe, 2 for redemption and 3 for conversion. It has no initialiser, so a fresh instance starts at 0, which is none of those codes. The observer class reads this field when results come in: it puts it into an intent as `cta_type` and passes it to `getTxnType` for the eligibility and limit checks.

The sequence is easy to construct. The user presses redemption on an onshore fund, so the field becomes 2, and the device rotates before the answer arrives. The view model probably outlives the rotation, as view models normally do, and hands its value to the observers of the new instance. Under the present lines the field there is 0, so `cta_type` becomes 0 and the transaction type is most likely null. With the code saved and restored, the new instance holds 2 and the answer is treated as the redemption it is.

The second gap is the filter panel. `showCustomFilter` sets `fragment.optionChangeListener = this`, which is an ordinary field on the fragment. The fragment manager recreates fragments through their empty constructor and gives them their arguments back, but it knows nothing about that field. After a recreation with the panel open, the listener is therefore null unless the fragment restores it itself, which I doubt given that the activity has to set it. Pressing apply then either fails or does nothing.

The third gap concerns `showFeeDetail`. It adds a new `UTFundsFeeDetailFragment` every time it is called, and the observer calls it with the fee result. Live data gives its last value to a newly attached observer, so a retained view model probably repeats that result after a rotation. The fragment manager has already brought the open fee panel back by then. The user would see one panel but need two back presses to leave it.

The last gap sits in `onBackPressed`. If there is a back stack entry, it calls `popBackStack()` without any condition. The fragment manager throws an `IllegalStateException` for that call once its state has been saved. A back press that is delivered while the activity is on its way to being stopped can hit this window. The `finish()` branch has no such restriction, so only the popping side needs attention.

For the action code I use the saved instance state. The alternative would be to move it into the view model, but other classes read `investActionType` from the activity, and the view model is not kept when the process itself is killed. A single integer in the bundle is cheap and leaves the public field where it is. The override is public and final to match `onCreate`, and it calls the superclass first so fragments and views are still saved.

The restore step has to run early. I place it right after the intent extras are read and only when `savedInstanceState` is not null, so a first launch goes through the same steps as before. This is still inside `onCreate`, before the activity is started, and live data delivers only to started owners. The observers therefore never see the stale 0. If a bundle lacks the key, `getInt` yields 0, which is the value the field has today.

The filter listener is reconnected in the same step. By then the superclass `onCreate` has restored the fragments, so walking `getFragments()` finds every `CustomFilterFragment` and I can point each one at the new activity. Looking one up by tag would be narrower, but the tag is chosen by `FragmentUtil`, and I would be guessing at it. Checking the type needs no such knowledge, and looping over all matches costs nothing extra.

Having the fragment cast its host activity in `onAttach` would also solve the listener problem, and it is arguably the cleaner pattern. It would change how the fragment is wired for every host it may have, though, and the field assignment in `showCustomFilter` would become redundant. Since the need arises in this activity, I prefer to settle it here and leave the assignment for newly opened panels untouched.

For the fee panel I check whether one is already held by the fragment manager, and return if so. With one panel open and a repeated result, the present lines leave two copies; the new lines leave one. On a first request no fee panel exists, so it opens exactly as now. A result repeated after the user has closed the panel still opens it again, because at this point it cannot be told apart from a genuine answer. I leave that alone rather than risk swallowing a real request.

For back I ask `isStateSaved()` before popping. When it is true the press is ignored and the panel stays open; the next press after the screen is active again closes it. I considered `commitAllowingStateLoss` style behaviour, but there is no such variant for popping, and losing the pop silently would bring the panel back anyway. Finishing the whole activity instead would be worse, since the user only asked to leave a panel.

I deliberately do not save `filterOptionIndex`. The holding fragment sets it from a tab position, and that tab row probably starts again at its first entry after a recreation. Restoring an old index next to a reset tab would make the tracking wrong where it is right today. The action code is set again only when an action button is pressed, which a pending answer does not wait for, so it alone goes into the bundle.

Tests should press an action button, recreate the activity, and expect the same code in `investActionType`, with 0 for a fresh launch. They should recreate with the filter panel open and check that its `optionChangeListener` is the new instance and not the old one. Calling `showFeeDetail` while a fee panel is open should leave a single back stack entry. Finally, a back press after the state is saved should not throw and should keep the panel, while a normal one still pops it.

@@ -5,6 +5,8 @@
  * history and documents are added as fragments into the info container, and onBackPressed pops
  * them before finishing. The action buttons store a code in investActionType and pass the same
  * code to the view model; getTxnType maps that code and the product type to a transaction type.
+ * When the system recreates the screen, that code is taken from the saved instance state and a
+ * custom filter panel that was open is connected to the new activity instance.
  */
 package com.lorsatix.investments.ui.details.ut;
 
@@ -82,7 +84,9 @@
     public int filterOptionIndex = 0;
     /**
      * Holds the code of the last action button pressed: 1 subscribe, 2 redemption, 3 conversion,
-     * the same values getTxnType expects.
+     * the same values getTxnType expects. It is 0 until a button is pressed. The code is kept in
+     * the saved instance state, because the answer to an action can arrive after the activity has
+     * been recreated.
      */
     public int investActionType;
     /**
@@ -100,6 +104,11 @@
      * panel passes 1 instead.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState stores investActionType and restoreSavedState reads it
+     * back.
+     */
+    private static final String STATE_INVEST_ACTION_TYPE = "state_invest_action_type";
 
     @Override
     public final int getLayoutId() {
@@ -124,6 +133,12 @@
         productType = (StructuredProductType) getIntent().getSerializableExtra("product_type");
         productIdentifier = getIntent().getStringExtra("product_identifier");
         fromPortfolio = getIntent().getBooleanExtra("ENTRY_FROM_PORTFOLIO", false);
+
+        // Must happen before the observers receive anything: a retained view model hands its last
+        // values to the observers of the new instance, and those read investActionType.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         // The first tab is bolded by hand because the selection listener is attached only after it
         // is already selected. The label is found as the second child of the first tab's view
@@ -285,7 +300,48 @@
         FragmentUtil.addFragment(this, fragment, binding.infoContainer.getId(), DEFAULT_INDEX, true);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVEST_ACTION_TYPE, investActionType);
+    }
+
+    /**
+     * Takes over from the previous activity instance: the code of the last action button, and any
+     * custom filter panel the fragment manager has brought back. The panel's listener is a plain
+     * field that the fragment manager does not restore, so it is set again here.
+     */
+    private void restoreSavedState(@NotNull Bundle savedInstanceState) {
+        investActionType = savedInstanceState.getInt(STATE_INVEST_ACTION_TYPE);
+        for (Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
+            if (restoredFragment instanceof CustomFilterFragment) {
+                ((CustomFilterFragment) restoredFragment).optionChangeListener = this;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a panel of the given class, whether it was
+     * opened by this instance or restored from an earlier one.
+     */
+    private boolean isPanelOpen(@NotNull Class<? extends Fragment> panelClass) {
+        for (Fragment openFragment : getSupportFragmentManager().getFragments()) {
+            if (panelClass.isInstance(openFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fee panel for a fee result. Does nothing while a fee panel is already open, so a
+     * result delivered again after the activity was recreated does not stack a second copy on the
+     * restored one.
+     */
     public final void showFeeDetail(FundMoreInfoModel fundMoreInfoModel) {
+        if (isPanelOpen(UTFundsFeeDetailFragment.class)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("product_identifier", productIdentifier);
         bundle.putString("screen_purpose", AATaggingUtils.getScreenType(fromPortfolio));
@@ -402,7 +458,11 @@
     @Override
     public final void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // popBackStack throws once the state has been saved. Such a late press is ignored and
+            // the panel stays open until back is pressed on the active screen again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             finish();
             ActivityUtil.applyTransition(5, this);
